Graph titles and formulas cannot safely contain a vertical bar or a line break. Saving writes every text field straight into a key|value line, so a title like "Sin | Cos", or a title typed with a line break, produces a line the loader cannot read back as the same value. It may even spill onto a second line that looks like a new key. Text values should survive a save and load round trip unchanged, whatever characters they contain. Older saved graphs should keep loading as before.

Every graph setting here is a public field, and the class converts them to and from text. getItemForSave builds a list that starts with BEGIN and ends with END. In between it writes one line per field, shaped as the key, a vertical bar, and the value. setValue takes a key and a value, compares the key case-sensitively, and stores the value in the matching field. For the eleven text fields (Title, Type, the three formulas, X1, X2, Y1, Y2, RenderType and RenderColor), the value is written with plain string concatenation and stored back exactly as received.

The existing comment already admits the weakness. A value containing | or a newline no longer fits on one key|value line. A newline breaks the value across two lines. The second half then reaches setValue as a separate line, and the loader probably treats it as a malformed line or an unknown key, so that part is lost. A bar inside the value depends on how the loader splits the line. If it splits on every bar, the value is cut off at the first one. If it splits at the first bar only, this happens to work, but only by luck.

Titles and formulas are the fields most likely to hit this. Someone labelling a graph "Sin | Cos" is ordinary use. Text fields are probably filled from text boxes, so other odd characters may also arrive, whether typed or pasted. The range bounds are text too, and the same rule should cover all eleven text fields rather than picking some.

My approach is a small escape scheme applied to the text fields only. On save, a backslash becomes two backslashes, a bar becomes backslash-p, a line feed becomes backslash-n and a carriage return becomes backslash-r. On load, setValue reverses those four sequences. I use p instead of writing a backslash before a literal bar. Escaped text then contains no bar at all, so it survives whichever way the loader splits the line. Booleans and floats are left alone: they are written as TRUE, FALSE or a float's string form, which never contain these characters.

I considered quoting or length-prefixing the value, but either one changes every saved line. With escaping, ordinary values are written byte for byte as today. The output differs only when a value actually contains a backslash, bar or line break, so nearly every existing file is unaffected in both directions.

Two private static helpers, encodeValue and decodeValue, do the work. Each text branch in setValue wraps value in decodeValue, and each text line in getItemForSave wraps the field in encodeValue. The helpers are private, so the public fields, setValue's signature and getItemForSave's return type stay as they are. Callers that set fields directly, such as the menu code assigning Type="FUN" or reading X1 back into a text field, keep working with plain text and never see the escapes.

Null needs care. Today a null Title is written as "Title|null" because concatenating null yields that text. encodeValue returns null for null input, so the concatenation still produces "Title|null", and the existing comment about null loading back as the text stays accurate. decodeValue also passes null through, and it returns its input unchanged when no backslash is present. That keeps the common path cheap.

Decoding goes character by character. When a backslash is followed by one of the three known letters or by another backslash, it appends the decoded character and skips the next one. Anything else is copied as it is. That covers a backslash before some other letter and a lone backslash at the end. So an unfamiliar sequence in an older file, such as a\b, still loads as a\b.

There is one compatibility edge. An older file whose value literally contained backslash-n, backslash-p, backslash-r or a doubled backslash would now decode differently. Formulas are probably written in a plain arithmetic syntax with no backslashes, so I judge this very unlikely, but the comments should state the rule. Going the other way, a newer file opened by an older build shows the escape text literally. That only affects values that were broken in the old format anyway.

Two examples. First, Title set to "Sin | Cos". Today this is written as "Title|Sin | Cos", and what loads back depends on the splitting. With the change it is written as "Title|Sin \p Cos", and setValue turns "Sin \p Cos" back into "Sin | Cos". Second, XFormula set to "a\b". Today it is written as "XFormula|a\b". With the change it is written as "XFormula|a\\b", which decodes back to "a\b". A value that is just "x*y" is written and read exactly as today.

The comments need to change with the code. The class header says fields become key|value lines, and it should now mention the escaping. The note on the range bounds says they are saved and loaded unchanged, which is no longer literally true of the saved text, though it is true of the round trip. The setValue comment should list the sequences it decodes. The getItemForSave comment about | and newlines should now say that encodeValue keeps such values on one line.

A test should save an item whose Title contains a bar, a line feed, a carriage return and a backslash. It should check that every saved line between BEGIN and END contains exactly one bar and no line break, then feed the lines to setValue on a fresh item and compare the fields. It should also pin down that plain values save unchanged, that "null" stays the text "null", and that an unknown sequence like \b or a trailing backslash passes through decodeValue untouched.

@@ -2,6 +2,8 @@
  * Holds the settings of one graph as public fields and converts them to and from key|value lines.
  * getItemForSave writes every field between BEGIN and END. setValue is called once per line by
  * GraphFileItem.LoadGraphItems and sets the field whose name matches the key.
+ * Text values are escaped on save so that a |, a line break or a backslash still fits on one
+ * key|value line, and setValue undoes that escaping when the line is read back.
  */
 package com.ellelix.Graph3D;
 
@@ -15,7 +17,8 @@
 	public String YFormula;
 	public String ZFormula;
 	/**
-	 * Range bounds are kept as text and saved and loaded unchanged.
+	 * Range bounds are kept as text. Like the other text fields they are escaped on save and
+	 * restored on load, so they come back unchanged.
 	 */
 	public String X1;
 	public String X2;
@@ -45,18 +48,19 @@
 	{
 		// Keys match case-sensitively, and unknown keys are ignored. A boolean is true only for
 		// the exact text TRUE, so "true" gives false. Float text that Float.valueOf can't parse
-		// throws NumberFormatException.
-		if(fieldName.equals("Title")) Title = value;
-		else if(fieldName.equals("Type")) Type = value; 
-		else if(fieldName.equals("XFormula")) XFormula = value; 
-		else if(fieldName.equals("YFormula")) YFormula = value; 
-		else if(fieldName.equals("ZFormula")) ZFormula = value; 
-		else if(fieldName.equals("X1")) X1 = value; 
-		else if(fieldName.equals("X2")) X2 = value; 
-		else if(fieldName.equals("Y1")) Y1 = value; 
-		else if(fieldName.equals("Y2")) Y2 = value; 
-		else if(fieldName.equals("RenderType")) RenderType = value; 
-		else if(fieldName.equals("RenderColor")) RenderColor = value; 
+		// throws NumberFormatException. Text fields go through decodeValue, so \p, \n, \r and \\
+		// become |, a line feed, a carriage return and a backslash again. Other text is kept as is.
+		if(fieldName.equals("Title")) Title = decodeValue(value);
+		else if(fieldName.equals("Type")) Type = decodeValue(value); 
+		else if(fieldName.equals("XFormula")) XFormula = decodeValue(value); 
+		else if(fieldName.equals("YFormula")) YFormula = decodeValue(value); 
+		else if(fieldName.equals("ZFormula")) ZFormula = decodeValue(value); 
+		else if(fieldName.equals("X1")) X1 = decodeValue(value); 
+		else if(fieldName.equals("X2")) X2 = decodeValue(value); 
+		else if(fieldName.equals("Y1")) Y1 = decodeValue(value); 
+		else if(fieldName.equals("Y2")) Y2 = decodeValue(value); 
+		else if(fieldName.equals("RenderType")) RenderType = decodeValue(value); 
+		else if(fieldName.equals("RenderColor")) RenderColor = decodeValue(value); 
 		else if(fieldName.equals("ShowAxis")) ShowAxis = value.equals("TRUE"); 
 		else if(fieldName.equals("ShowMesh")) ShowMesh = value.equals("TRUE"); 
 		else if(fieldName.equals("CloseSurfaceMeshX")) CloseSurfaceMeshX = value.equals("TRUE"); 
@@ -78,19 +82,19 @@
 		ArrayList<String> result = new ArrayList<String>();
 		result.add("BEGIN");
 		// String concatenation writes a null field as the text "null", which loads back as that
-		// text rather than as null. A value containing | or a newline would no longer fit on one
-		// key|value line.
-		result.add("Title|" + Title);
-		result.add("Type|" + Type);
-		result.add("XFormula|" + XFormula);
-		result.add("YFormula|" + YFormula);
-		result.add("ZFormula|" + ZFormula);
-		result.add("X1|" + X1);
-		result.add("X2|" + X2);
-		result.add("Y1|" + Y1);
-		result.add("Y2|" + Y2);
-		result.add("RenderType|" + RenderType);
-		result.add("RenderColor|" + RenderColor);
+		// text rather than as null. Text fields go through encodeValue, so a |, a line break or a
+		// backslash inside a value still leaves exactly one key|value line.
+		result.add("Title|" + encodeValue(Title));
+		result.add("Type|" + encodeValue(Type));
+		result.add("XFormula|" + encodeValue(XFormula));
+		result.add("YFormula|" + encodeValue(YFormula));
+		result.add("ZFormula|" + encodeValue(ZFormula));
+		result.add("X1|" + encodeValue(X1));
+		result.add("X2|" + encodeValue(X2));
+		result.add("Y1|" + encodeValue(Y1));
+		result.add("Y2|" + encodeValue(Y2));
+		result.add("RenderType|" + encodeValue(RenderType));
+		result.add("RenderColor|" + encodeValue(RenderColor));
 		// Booleans are written as TRUE or FALSE to match the check in setValue.
 		result.add("ShowAxis|" + (ShowAxis ? "TRUE" : "FALSE"));
 		result.add("ShowMesh|" + (ShowMesh ? "TRUE" : "FALSE"));
@@ -110,6 +114,47 @@
 		return result;
 	}
 
+	/**
+	 * Escapes a text value for one key|value line: a backslash becomes \\, | becomes \p, a line
+	 * feed becomes \n and a carriage return becomes \r. Null is returned as null.
+	 */
+	private static String encodeValue(String value)
+	{
+		if(value == null) return null;
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c == '\\') sb.append("\\\\");
+			else if(c == '|') sb.append("\\p");
+			else if(c == '\n') sb.append("\\n");
+			else if(c == '\r') sb.append("\\r");
+			else sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reverses encodeValue. A backslash followed by anything else, or at the end of the text,
+	 * is kept as it is.
+	 */
+	private static String decodeValue(String value)
+	{
+		if(value == null || value.indexOf('\\') < 0) return value;
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			char next = (i + 1 < value.length()) ? value.charAt(i + 1) : 0;
+			if(c == '\\' && next == '\\') { sb.append('\\'); i++; }
+			else if(c == '\\' && next == 'p') { sb.append('|'); i++; }
+			else if(c == '\\' && next == 'n') { sb.append('\n'); i++; }
+			else if(c == '\\' && next == 'r') { sb.append('\r'); i++; }
+			else sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	
 	
 }
